An action row forgets which icon and which tint it shows as soon as its drawable is built. Any screen that wants to change only the tint or only the glyph must already know the other half and pass both again. That is awkward for the notification row, which switches state at runtime. A row built without an icon also cannot take one later without the caller choosing the default grey itself. The row should remember its icon and tint and let each be changed on its own. Existing calls must keep their current results.

Today the row model keeps only the finished Drawable. setIconDrawable takes an IIcon and a color, builds a 40dp IconicsDrawable with 4dp padding and stores the result. Nothing else is kept. The two constructors that take an icon pass the secondary_text color, and the list-only constructor leaves iconDrawable null. Once the drawable exists, neither the glyph nor the tint can be read back from the item.

The cost shows up in the notification row. The city fragment builds it with the list-only constructor and then calls setIconDrawable with an initial icon and an initial color worked out from the location. When the notification state changes later, the screen most likely needs a different tint, a different glyph, or both. Because the item has forgotten what it shows, the caller must rebuild both values from its own state every time. If only one of them is meant to change, the caller still has to supply the other one correctly. The model for a row ought to be able to answer "what am I showing" and accept a change to one part.

The list-only constructor has a smaller version of the same problem. It gives the row no default tint, so a caller who wants to add an icon later has to fetch R.color.secondary_text itself to match the look of the other rows. That leaks a styling default out of the class that already owns it.

My plan is to keep the icon and the tint as fields next to the drawable and rebuild the drawable from those fields whenever either changes. setIconDrawable stays with the same signature and the same output: it records both values and then builds exactly the IconicsDrawable it builds today. Two new setters each change one value. Setting the glyph keeps the current tint, and setting the tint keeps the current glyph. Two getters return the stored icon and color. A private method holds the single IconicsDrawable chain, so the size and padding are written in one place rather than repeated.

I also considered making setActive retint the icon automatically, since the active flag is the other piece of row state. I reject that. The notification row already uses its color to mean something specific to the location, and an automatic tint on activation would overwrite it. The active flag stays stored only, as its comment says. Explicit setters leave the choice of color with the screen.

The default tint needs a single source. Both icon constructors currently repeat context.getResources().getColor(R.color.secondary_text). I move that expression into a small private helper and call it from all three constructors. The list-only constructor uses it only to seed the stored color. It does not build a drawable, so getIconDrawable still returns null for that row until an icon is set. The context field is assigned before the helper runs in every constructor, so the existing comment about ordering stays accurate.

For edge cases, passing null to the new glyph setter clears the icon: the stored IIcon and the drawable both become null, which matches the state the list-only constructor starts in. Calling the tint setter while no icon is stored only records the color and builds nothing. A later glyph setter then uses that color. setIconDrawable builds unconditionally, exactly as it does now, so if a caller passes a null icon there, the behaviour is whatever IconicsDrawable does today and is not changed here.

Here is an example. Take a notification row built with the list-only constructor and then given setIconDrawable(icon A, color red). Under the present code, turning it grey means calling setIconDrawable(A, grey), and the caller must still know A. Under the new code, setIconColor(grey) produces a 40dp drawable of A tinted grey, and getIcon still returns A. A second example is a row from the listener constructor with gmd_open_in_new. Both before and after, getIconDrawable returns that glyph in secondary_text. Afterwards, getIconColor also reports the secondary_text value and getIcon reports gmd_open_in_new.

Callers need nothing new. The preference, history and city fragments construct rows exactly as they do now, and the notification row's setIconDrawable call gives the same drawable. The view holder reads getIconDrawable only when it binds, so a runtime change still needs the adapter to rebind that position. That is probably how the fragments already refresh rows, and it still has to be checked wherever a new setter gets used. I do not add any notification from the item, because the model has no reference to an adapter.

A unit test should check four things. After each constructor, getIcon and getIconColor hold the expected values: null and secondary_text for the list-only constructor, and the given icon with secondary_text for the other two. After setIconColor, getIcon is unchanged and getIconDrawable returns a new object. setIcon(null) leaves getIconDrawable null. A tint set while no icon is present is applied when a glyph arrives later. A further check compares the drawable from setIconDrawable with the one from the two separate setters for the same pair, to confirm that size and padding still come from one place.

The class header comment currently says the Context is kept because setIconDrawable builds from it. That will be incomplete, since the new setters rebuild from it as well, so I update it to describe the stored icon and tint too. The list-only constructor's comment changes the same way: it says the drawable stays null until an icon is set, and that the tint starts as secondary_text.

@@ -2,8 +2,9 @@
  * Row model of type ACTIONINLINE holding a title, an optional icon, a click listener or a list of
  * child rows, and an active flag that starts false. Of the three constructors, the list-only one
  * leaves the icon and listener null, the listener one leaves the list null, and the icon-and-list
- * one leaves the listener null. The Context is kept in a field because setIconDrawable builds from
- * it, both in the constructors and on any later call.
+ * one leaves the listener null. The icon and its tint are remembered next to the built drawable so
+ * either can be changed on its own. The Context is kept in a field because the drawable is rebuilt
+ * from it, both in the constructors and whenever the icon or the tint changes later.
  */
 package eu.jalberio.pollenvorhersage.viewItems.model;
 
@@ -24,19 +25,23 @@
     private View.OnClickListener mOnClickListener;
     private Context context;
     private Drawable iconDrawable;
+    private IIcon mIcon;
+    private int mIconColor;
     private String mTitle;
     private List<ViewItem> mItems;
     private boolean mActive = false;
 
     /**
      * Here iconDrawable and mOnClickListener stay null, so getIconDrawable returns null unless
-     * setIconDrawable is called later.
+     * setIconDrawable or setIcon is called later. The tint starts as secondary_text, so setIcon
+     * alone gives the same look as the other constructors.
      */
     public ActionInlineViewItem(String title, Context context, List<ViewItem> items) {
         super(ViewType.ACTIONINLINE);
         this.context = context;
         this.mTitle = title;
         this.mItems = items;
+        this.mIconColor = getDefaultIconColor();
     }
 
     public ActionInlineViewItem(String title, IIcon iIcon, Context context, View.OnClickListener onClickListener) {
@@ -46,7 +51,7 @@
         this.mOnClickListener = onClickListener;
         // context must be assigned before this call, since setIconDrawable builds the drawable
         // from the field.
-        setIconDrawable(iIcon, context.getResources().getColor(R.color.secondary_text));
+        setIconDrawable(iIcon, getDefaultIconColor());
     }
 
     public ActionInlineViewItem(String title, IIcon iIcon, Context context, List<ViewItem> items) {
@@ -54,7 +59,11 @@
         this.context = context;
         this.mTitle = title;
         this.mItems = items;
-        setIconDrawable(iIcon, context.getResources().getColor(R.color.secondary_text));
+        setIconDrawable(iIcon, getDefaultIconColor());
+    }
+
+    private int getDefaultIconColor() {
+        return context.getResources().getColor(R.color.secondary_text);
     }
 
     public String getTitle() {
@@ -67,10 +76,47 @@
 
     /**
      * Replaces any earlier icon with a 40dp drawable that has 4dp padding, tinted with the given
-     * color. The constructors pass the secondary_text color.
+     * color. The constructors pass the secondary_text color. Both the icon and the color are
+     * remembered for later calls to setIcon and setIconColor.
      */
     public void setIconDrawable(IIcon iIcon, int color) {
-        this.iconDrawable = new IconicsDrawable(context).icon(iIcon).color(color).sizeDp(40).paddingDp(4);
+        this.mIcon = iIcon;
+        this.mIconColor = color;
+        buildIconDrawable();
+    }
+
+    public IIcon getIcon() {
+        return mIcon;
+    }
+
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Swaps the glyph and keeps the current tint. Passing null removes the icon.
+     */
+    public void setIcon(IIcon iIcon) {
+        this.mIcon = iIcon;
+        if (iIcon == null) {
+            this.iconDrawable = null;
+        } else {
+            buildIconDrawable();
+        }
+    }
+
+    /**
+     * Changes the tint and keeps the current glyph. Without an icon only the color is remembered.
+     */
+    public void setIconColor(int color) {
+        this.mIconColor = color;
+        if (mIcon != null) {
+            buildIconDrawable();
+        }
+    }
+
+    private void buildIconDrawable() {
+        this.iconDrawable = new IconicsDrawable(context).icon(mIcon).color(mIconColor).sizeDp(40).paddingDp(4);
     }
 
     public List<ViewItem> getItems(){
